The friend list screen gives no diagnostics when loading goes wrong. If a page request fails with a business or network error, the list just stops refreshing. Nothing records which page was asked for, whether a pull-to-refresh or a load-more asked for it, or how long it took. A success that comes back without a result list also silently leaves the friend count unchanged. Each request, and how it ends, should leave a trace in the device log, with the page, the trigger and the elapsed time. Then empty or stuck lists can be diagnosed from logcat. Nothing the user sees should change.

Today every page of friends goes through loadFriends, which takes only a page number. Two listeners call it: onRefresh passes adapter.getDefaultPage() and onLoading passes adapter.getPage(). The first load probably also goes through onLoading, because initList ends with startLoadMore. The subscriber has three outcomes. onSuccess appends the result and, when getResult() is not null, sets the friend count to the size of that page. onBusinessError and onNetworkError call their super methods and then finishRefresh. None of these paths writes anything to the log in this class. Whatever the base ApiSubscriber does with errors probably does not know which page or which gesture caused the request.

That gap matters because this screen has some quiet failure modes. When getResult() is null, onSuccess appends the result and skips the count update with no sign that anything was odd. On either error path the list simply stops spinning. From the outside, an empty friend list, a stuck load more and a slow server all look the same. The details needed to tell them apart are right here in loadFriends: the page, where the request came from, and when it started. They are thrown away once the request goes out.

I want loadFriends to know its trigger as well as its page, so I give it a second parameter, a short label. The refresh listener passes "refresh" and the load-more listener passes "load more". The method is private and the only callers are the two listeners, so changing its signature cannot affect other classes. The activity is started by intent from the mine fragment and by a test through Robolectric, and neither touches loadFriends. The label is only ever put into log messages. It reaches neither the request nor the adapter, so what the server receives stays the same, and the page size stays at 10. The javadoc needs a sentence saying the trigger is for logging only, so nobody mistakes it for a request parameter.

I considered logging inside the listeners instead, since they already know whether it is a refresh or a load more. That would only cover the start of a request, though. The outcomes happen inside the anonymous ApiSubscriber, which can only see what loadFriends captures. So the page, the trigger and a start time from System.currentTimeMillis() become final values that the callbacks can read. That also means declaring both parameters final, because the subscriber is an anonymous inner class. I use android.util.Log with a TAG constant named after the class. It is the platform's own logger, the file already builds on android.os, and it needs just one new import.

To keep the four outcome messages consistent, a small static helper builds the common part: "friends page <page> (<trigger>) after <n> ms". The request itself is logged at debug level when it goes out. A success with a result list is logged at debug level with the item count. A success without a result list gets a warning that says the friend count is left unchanged, since that is exactly the case that is invisible today. A business error gets a warning. A network error gets a warning that includes the throwable, so the stack trace reaches logcat. Each call sits next to the code it describes, and appendData, setFriendCount, the super calls and finishRefresh all run in the same order as before.

Take a load more that asks for page 2 and gets back 4 friends. Today the header changes to "4" and the log shows nothing. With the new code the log first shows "Requesting friends page 2 (load more)" and then "Loaded 4 items for friends page 2 (load more) after N ms", and the header still changes to "4". Now take a pull-to-refresh whose request fails with an IOException. Today super.onNetworkError(e) and finishRefresh run and nothing else is recorded. Afterwards the same two calls run, and before them comes a warning "Network error for friends page <default page> (refresh) after N ms" with the exception attached.

Some edge cases need thought. When result.getResult() is null, the new else branch only logs. It must not reset the count, because the comment in onCreate promises that the header keeps showing whatever it had, "0" on a first load. The existing comment about the count being the size of the page just received stays true. Reading the elapsed time inside the callbacks is safe, since they run on the main thread after the request finishes. The warnings do not depend on any field of FriendListResult other than getResult(), which the code already calls, so I guess at nothing about the error payload.

Nothing outside the class has to change. The Subscription returned from loadFriends is still not kept, as the javadoc says, and the listener wiring and startLoadMore call in initList stay as they are apart from the added label. The string resources and layout binding are untouched.

A test should pin down the new behaviour without depending on timing. Using the shadow log that Robolectric probably offers, the existing activity test could check that starting the activity logs a debug entry under the class's tag with "(load more)" and the first page. A stubbed network failure should produce a warning with the throwable attached. A stubbed success with a null result list should log the warning and leave the bound friend count at "0". The elapsed-milliseconds part should be matched loosely, because its value changes from run to run.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wx.basic.BaseActivity;
 import com.wx.databinding.MineFriendBinding;
@@ -21,6 +22,8 @@
 import rx.Subscription;
 
 public class MyFriendActivity extends BaseActivity {
+
+    private static final String TAG = "MyFriendActivity";
 
     private MineFriendBinding binding;
     private FriendAdapter adapter;
@@ -43,34 +46,43 @@
             @Override public void onRefresh() {
                 // Refresh asks for the adapter's default page, while load more asks for the
                 // adapter's current page, so page numbers come from the adapter.
-                loadFriends(adapter.getDefaultPage());
+                loadFriends("refresh", adapter.getDefaultPage());
             }
         });
         binding.recyclerView.setOnLoadingListener(new RefreshRecyclerView.OnLoadingListener() {
             @Override public void onLoading() {
-                loadFriends(adapter.getPage());
+                loadFriends("load more", adapter.getPage());
             }
         });
         binding.recyclerView.startLoadMore();
     }
 
     /**
-     * Page size is fixed at 10; the returned Subscription is not kept by the caller.
+     * Page size is fixed at 10; the returned Subscription is not kept by the caller. The trigger
+     * names what asked for the page ("refresh" or "load more") and only appears in log output.
      */
-    private Subscription loadFriends(int page) {
+    private Subscription loadFriends(final String trigger, final int page) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting friends page " + page + " (" + trigger + ")");
         return new ApiClient().getRetrofit().create(FriendApi.class).getMyFriends(page, 10)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FriendListResult>(this) {
                     @Override public void onSuccess(FriendListResult result) {
                         binding.recyclerView.appendData(result);
                         if (result.getResult() != null) {
+                            Log.d(TAG, "Loaded " + result.getResult().size() + " items for "
+                                    + describe(trigger, page, startedAt));
                             // The count is the size of the page just received, e.g. a second page
                             // of 4 friends sets it to "4".
                             binding.setFriendCount(String.valueOf(result.getResult().size()));
+                        } else {
+                            Log.w(TAG, "No result list for " + describe(trigger, page, startedAt)
+                                    + "; friend count left unchanged");
                         }
                     }
 
                     @Override public void onBusinessError(FriendListResult result) {
+                        Log.w(TAG, "Business error for " + describe(trigger, page, startedAt));
                         super.onBusinessError(result);
                         // Error paths end the list's refresh state explicitly, since no data
                         // reaches appendData.
@@ -78,10 +90,20 @@
                     }
 
                     @Override public void onNetworkError(Throwable e) {
+                        Log.w(TAG, "Network error for " + describe(trigger, page, startedAt), e);
                         super.onNetworkError(e);
                         binding.recyclerView.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Builds the shared part of the friend-loading log messages, e.g.
+     * "friends page 2 (load more) after 120 ms".
+     */
+    private static String describe(String trigger, int page, long startedAt) {
+        return "friends page " + page + " (" + trigger + ") after "
+                + (System.currentTimeMillis() - startedAt) + " ms";
+    }
+
 }
